MarketingRepository spells out how the service is obtained in all seven of its methods, so the same MarketingService.create() call is repeated throughout the class and each method's own arguments are hard to pick out. The layout also varies: some requests put one argument on each line, and some copy a Global id into a local first while another passes it directly. Obtaining the service should be stated in one place, and each method should show only its endpoint and arguments. Signatures, request values, wrapping and the fresh service per call must stay as they are.

Every method in MarketingRepository does the same two things: it calls MarketingService.create() and then invokes one endpoint on the result. Five methods do this inside executeReturnCommonBean, while hasAuthToGetFansInfo and getMountRuleList do it directly and return a BaseResponse. The only parts that differ are the endpoint, its arguments and the presence of the wrapper. The creation call is written seven times, so a change in how the service is obtained means seven identical corrections in one small class.

The repetition also makes the requests longer than they need to be. getFansInfo takes three lines to pass a single argument. getNewPrivateMsg declares userId, uses it once and spreads four arguments over separate lines. getHistoryCommentData, on the other hand, passes Global.user_id directly as an argument, so two methods that need the same id read it in two styles. A reader has to check whether the local means something, and it does not.

I want one private property, service, whose getter returns MarketingService.create(). The seven methods then read service and call their endpoint on it. The getter matters: a plain initialised property or a lazy one would build the service once per repository and keep it, whereas today each request gets its own. Whether a retained service would be safe depends on what create() sets up, probably things like the base address or headers, and that is not a question to settle in a cleanup. With a getter and no backing field, each read calls create() again.

The other candidate is a helper that takes a lambda on the service and also hides executeReturnCommonBean. It would remove more text from five methods, but the two that return a raw BaseResponse would still need their own way to reach the service, so there would be two mechanisms instead of one. It would also have to restate the generic signature of executeReturnCommonBean and its block type in this class. The property serves all seven methods and leaves the wrapper in plain sight, which is useful because the presence of the wrapper is the one real difference between the two groups.

Where the property is read is important. Today create() runs inside the executeReturnCommonBean block, so a failure while building the service is handled in the same way as a failure of the request. If someone read service before entering the block, that failure would escape the wrapper. All five wrapped methods therefore read it inside the block, and I put that rule in the property's comment. For hasAuthToGetFansInfo nothing changes: there is no wrapper, and an exception from creation or from the call still reaches the caller, as its comment says.

Take getHistoryCommentData("a1") with Global.user_id equal to "u7". Under the present lines, create() is called and getHistoryComment receives 1, 5, "a1", "u7" and "15". Under the new lines, the getter calls create() and the endpoint receives the same five values in the same order. A null author id, which MarketingViewModel can pass when its mAuthBean is null, still goes through unchanged, because neither form inspects it.

For getNewPrivateMsg with the same user id, both forms send "u7", 1, 2 and PrivateMsgRequestBean(0, 1, null). There is one small difference in evaluation. At present the id is read from Global before create() runs, and with the id passed directly it is read just after. The same holds for Global.dy_author_id in getToStoreSettingData. getHistoryCommentData already evaluates in that order, and both steps stay inside the block, so I accept this for the sake of one consistent style. It would only matter if create() altered those ids, which is very unlikely but quick to check.

The public surface stays as it is. MarketingViewModel calls the methods by their current names and parameters, and the injected constructor still takes no arguments, so the generated factory is unaffected. The property is private. I leave its type to inference, as it is simply whatever create() returns. The comment at the top of the file describes how the service is obtained, so it should now mention the property while still saying that creation is repeated. The notes about where ids come from remain true, including the one that contrasts getToStoreSettingData with getFansInfo.

A test, if the service creation can be replaced in this project, should pin down two things. Two consecutive calls on one repository must trigger create() twice, which would catch a later switch to a stored service. An exception thrown by create() must give getDialogData the same result as an exception thrown by the endpoint, while getMountRuleList must let it propagate. Checking the argument values for getHistoryComment and getNewPrivateMsg is also worthwhile, since their bare integers are easy to swap when the calls are rewritten.

@@ -1,6 +1,6 @@
 /*
- * Groups the MarketingService calls the marketing page needs. A new service is obtained from
- * MarketingService.create() on every call, and user and author ids are read from Global when the
+ * Groups the MarketingService calls the marketing page needs. Each read of the service property calls
+ * MarketingService.create() again, and user and author ids are read from Global when the
  * request runs. Five methods pass their call through executeReturnCommonBean and return a
  * CommonPageStatusBean. hasAuthToGetFansInfo and getMountRuleList return the raw BaseResponse, so
  * callers check its status themselves.
@@ -23,60 +23,45 @@
 
 class MarketingRepository @Inject constructor() {
     /**
+     * Has no backing field, so every read creates a new service. Wrapped methods read it inside the
+     * executeReturnCommonBean block, which keeps a failure to create the service inside the wrapper.
+     */
+    private val service
+        get() = MarketingService.create()
+
+    /**
      * The author id comes from the caller, but the user id is read from Global inside the block.
      */
     suspend fun getHistoryCommentData(dy_author_id: String?): CommonPageStatusBean<MarketingHistoryCommentBean> =
-        executeReturnCommonBean {
-            MarketingService.create().getHistoryComment(
-                1,
-                5,
-                dy_author_id,
-                Global.user_id,
-                "15"
-            )
-        }
+        executeReturnCommonBean { service.getHistoryComment(1, 5, dy_author_id, Global.user_id, "15") }
 
     suspend fun getFansInfo(dy_author_id: String?): CommonPageStatusBean<FansToStoreResultBean> =
-        executeReturnCommonBean {
-            MarketingService.create().getFansInfo(
-                dy_author_id
-            )
-        }
+        executeReturnCommonBean { service.getFansInfo(dy_author_id) }
 
     /**
      * Takes no author id; only the current user id and a fixed PrivateMsgRequestBean are sent.
      */
     suspend fun getNewPrivateMsg(): CommonPageStatusBean<MarketingPrivateMsgBean> =
         executeReturnCommonBean {
-            val userId = Global.user_id
-            MarketingService.create().getNewPrivateMsg(
-                userId,
-                1,
-                2,
-                PrivateMsgRequestBean(0, 1, null)
-            )
+            service.getNewPrivateMsg(Global.user_id, 1, 2, PrivateMsgRequestBean(0, 1, null))
         }
 
     suspend fun getDialogData(): CommonPageStatusBean<MarketingDialogDataBean> =
-        executeReturnCommonBean {
-            MarketingService.create().getDialogData()
-        }
+        executeReturnCommonBean { service.getDialogData() }
 
     suspend fun getToStoreSettingData(): CommonPageStatusBean<ToStoreSettingBean> =
         executeReturnCommonBean {
             // Unlike getFansInfo, the author id comes from Global rather than a parameter.
-            val authorId = Global.dy_author_id
-            MarketingService.create().getToStoreSettingData(authorId)
+            service.getToStoreSettingData(Global.dy_author_id)
         }
 
     /**
      * No wrapper is used here, so any exception from the service call reaches the caller.
      */
     suspend fun hasAuthToGetFansInfo(authorId: String?): BaseResponse<Boolean> =
-        MarketingService.create().hasAuthToGetFansInfo(authorId)
+        service.hasAuthToGetFansInfo(authorId)
 
-
-    suspend fun getMountRuleList(): BaseResponse<RuleDataBean> = MarketingService.create().getMountRuleList()
+    suspend fun getMountRuleList(): BaseResponse<RuleDataBean> = service.getMountRuleList()
 
 
 
